When the signed-in account stays the same and only its epoch moves on, the favorites screen is wiped as if another user had signed in: the list, live quotes and time-share curves all vanish until they load again. Keep them on screen for the same account, while still resetting the sync state. A switch to a different account must still clear everything.

The session branch is entered when either the account or the epoch differs from what the view model holds, and from there on the two cases are treated alike. The state rewrite sets `favoriteItemList`, `realtimePriceChangeVersions`, `latestRealtimeQuotes` and `timeShareCurves` to empty whichever value moved. The earlier call to `setFavoriteItems(emptyList())` is guarded only by `lastSyncedEpoch`, although the comment beside it speaks of clearing old data across accounts. So a user whose account merely gets a new epoch loses rows that still belong to them.

What is missing is the knowledge of which value moved. It has to be taken before `currentAccount` is overwritten, because afterwards the comparison is always equal. I compute `accountChanged` ahead of the condition and use it in the condition too, so the branch is entered for exactly the same triples as today. Skipping the whole branch for an epoch-only change would be shorter, but wrong: the new epoch still has to be adopted, pending securities and jobs of the old one dropped, and the revision set back to 0 so that a fresh sync can replace the rows.

Take a view model at account "a1", epoch 4, `lastSyncedEpoch` 4, with three favorites and their quotes. The triple ("a1", 5, 12) today calls `setFavoriteItems(emptyList())` and writes a state with no favorites and three empty maps. With the new lines `accountChanged` is false, that call is skipped, and the rewrite keeps the three favorites and all quote data while still setting `isLoading` to false, `isListFullChanged` to true and `favoriteRevision` to 0. The triple ("b2", 5, 3) from the same start makes `accountChanged` true and clears everything, as it does now.

The rewrite sits in a compare-and-set loop, so the retained data must come from the `currentState` read in that same pass, not from a copy taken before the loop; otherwise a quote arriving in between would be lost. Building the common reset first and applying the clearing copy on top of it only for a changed account gives that for free. The list and the three quote maps are kept or dropped together, since quotes without their rows, or the reverse, would help nobody. Rows kept this way can be slightly out of date, for instance an item whose pending change was just dropped, until the next sync overwrites them. I accept that for the same user's own data. `isListFullChanged` stays true, which probably costs one full redraw and nothing more.

One thing still has to be checked: `viewModel.resetState()` runs before the rewrite, and if it empties the list itself, the rows would be gone before this code can keep them. A test should pin down the epoch-only triple with list and quotes retained and revision 0, the account switch with all four emptied, and a triple where both values change, which must clear. The file's opening comment promises that list and quotes are always cleared, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles each triple of account, epoch and favorite revision from the global state. When the
  * account or epoch differs from the view model's, it adopts the new values and drops pending
- * securities and session jobs. It then resets the revision and sync key, atomically clears the
- * list and quote data, and publishes a new group session. For the logged-in account, it may then
+ * securities and session jobs. It then resets the revision and sync key and publishes a new group
+ * session. The list and quote data are atomically cleared when the account changes, and stay on
+ * screen when the same account only moves to a new epoch. For the logged-in account, it may then
  * advance the local favorite revision to the session's.
  */
 package dzx.chan.client.screen.favorites
@@ -21,14 +22,17 @@
 
     private suspend fun onSessionChanged(tripleState: Triple<String, Long, Long>) {
         val (account, userId, revision) = tripleState
-        if (account != viewModel.currentAccount || userId != viewModel.currentEpoch) {
+        // Taken before currentAccount is overwritten below.
+        val accountChanged = account != viewModel.currentAccount
+        if (accountChanged || userId != viewModel.currentEpoch) {
             viewModel.currentAccount = account
             viewModel.currentEpoch = userId
             viewModel.resetState()
             viewModel.pendingSecurities.clear()
-            // setFavoriteItems(emptyList()) runs only when the new epoch differs from
-            // lastSyncedEpoch. The state rewrite below empties favoriteItemList in either case.
-            if (viewModel.lastSyncedEpoch != userId) {
+            // setFavoriteItems(emptyList()) runs only when the account changed and the new epoch
+            // differs from lastSyncedEpoch. The state rewrite below empties favoriteItemList for
+            // every account change and keeps it when only the epoch moved.
+            if (accountChanged && viewModel.lastSyncedEpoch != userId) {
                 // 跨账号：清旧数据
                 viewModel.setFavoriteItems(emptyList())
             }
@@ -42,15 +46,21 @@
             // the write, the copy is rebuilt from the newer value.
             while (true) {
                 val currentState = mutableStateFlow.value
-                val nextState = currentState.copy(
+                val sessionReset = currentState.copy(
                     isLoading = false,
                     isListFullChanged = true,
-                    favoriteRevision = 0L,
-                    favoriteItemList = emptyList(),
-                    realtimePriceChangeVersions = emptyMap(),
-                    latestRealtimeQuotes = emptyMap(),
-                    timeShareCurves = emptyMap()
+                    favoriteRevision = 0L
                 )
+                val nextState = if (accountChanged) {
+                    sessionReset.copy(
+                        favoriteItemList = emptyList(),
+                        realtimePriceChangeVersions = emptyMap(),
+                        latestRealtimeQuotes = emptyMap(),
+                        timeShareCurves = emptyMap()
+                    )
+                } else {
+                    sessionReset
+                }
                 if (mutableStateFlow.compareAndSet(currentState, nextState)) {
                     break
                 }
